A station dashboard looks its station up only once, in onCreate. If the regions are not loaded yet at that moment, the station stays null for the life of the fragment. The header stays empty, the info button does nothing and charts open without a station. If the data are reloaded later, the dashboard keeps the old station object and its old latest-measurement date. The dashboard should find its station again whenever it comes back to the foreground, and hosts should be able to ask for the same thing. It should never swap in older data than it already shows, and subclasses should get a chance to rebind their own views.

Today the station is resolved in one place only. onCreate reads the station id, the optional region id and the draw mode from the arguments. If no station was set earlier, it calls findStation(stId, regionId). findStation either returns the virtual station from DataManager (for the invalid id) or searches getRegions(). getRegions prefers the map fragment's regionListGlobal when it is non-empty and otherwise falls back to EnvistaDataManager. If both are empty or null, findStation returns null. After that the region id is a local variable that disappears, so nothing later can repeat the lookup.

A null station at onCreate is a realistic case. The dashboard can be opened while the map has not received its regions yet and the data manager holds no regions object. Take station id 12 in region 3. The map list is empty, dataManager.getRegions() is null, so getRegions returns null and findStation returns null. buildDateTimeViews then returns immediately and leaves the header untouched. showStationInfo returns because station is null. openMonitorChartFragment hands a null station to the chart screens. None of this recovers when the regions arrive a second later.

The second gap is staleness. When the map reloads its data it probably builds new Region and Station objects. The dashboard still holds the object it found at onCreate. Suppose its monitors' newest date is 10:30 and the reload carries 11:00. The header keeps showing 10:30 after the user returns to the dashboard, and the chart opens with the old station object.

What I want is a way to resolve the station again from the same id and region. It should run automatically on each resume, and it should be public so a host that knows new data arrived can trigger it. I'll call it refreshStation. It returns whether the station was actually replaced, which is useful for a host and cheap to provide. The lookup itself stays in findStation and getRegions. Reusing them means the map-first, data-manager-second order and the virtual-station rule for the invalid id apply exactly as at onCreate.

To repeat the lookup I have to keep the region id. I store it in a private field, stationRegionId, rather than a protected one. A subclass may already use a similar name, and nothing outside the base needs it. When the arguments carry no region but a station is already known, I take that station's own region. I do this with two plain statements rather than a conditional expression. Station.getRegionId() may return a primitive, and mixing it with a null Integer in a ternary would unbox the null and throw.

The harder question is when a lookup is allowed at all. The comment on stId says a bundle without a station id opens the virtual station, because getInt falls back to InvalidValue. Some dashboards, probably the vertical-scroll one, set station directly before onCreate. If such a fragment carried no station id key, a naive refresh would look up InvalidValue and silently replace its station with the virtual one. So I allow repeated lookups only when the arguments explicitly contain the station-id key. newInstance always puts that key, including the virtual case where the id is InvalidValue, so every fragment built through it gets refreshes. A fragment with no arguments keeps the current behaviour entirely: id invalid, station null, nothing looked up, now or later. I'll extend the onCreate comment to say so.

Replacing the station needs a rule so it never goes backwards. getRegions can fall back to the data manager's list, which could be older than what the dashboard already shows. I compare the newest dates with the existing getLatestDate, which already picks the newest monitor date and falls back to the index date. If the current station has no date, any found station may replace it. If the current one has a date, a candidate with no date, or an earlier date, is rejected. With the 10:30 current station, an 11:00 candidate replaces it and a 10:00 candidate is kept out. Equal dates count as not older, so a rebuilt object with the same data is accepted, which is harmless. The comparison lives in a small static helper, isOlder, next to getLatestDate.

A lookup that returns null never clears a station we already have. Neither does a lookup that returns the very same object, which is the normal case on the first resume right after onCreate, when the regions have not changed. Identity comparison is the right test here. Equality of ids would say nothing about whether the data are newer, and the date check covers that anyway.

After a replacement, the visible dashboard has to follow. I add a protected hook, onStationRefreshed(Station previous), which the base implements by calling buildDateTimeViews(station). It runs only when getView() is non-null, since before onCreateView there are no header views to fill. The previous station is passed so a subclass can tell what changed. Dashboards with their own monitor grids can override the hook to rebind and call through. Without that, only the header follows. That is still strictly better than today, and the info dialog and openMonitorChartFragment already read the station field, so they pick up the new object without any change.

I considered refreshing from inside buildDateTimeViews, since subclasses call it with the station field. But it takes the station as a parameter, so swapping the field inside it would be surprising. It also runs only when a subclass decides to build the header, so it would not help after a data reload. A listener on the map fragment would react faster, but the base has no such channel. Depending on the map's internals beyond regionListGlobal would tie dashboards shown outside the map to it. onResume is the natural point where a dashboard becomes visible again. Subclasses that override onResume have to call super anyway, so the refresh reaches them too.

The file's header comment says onCreate looks the station up "once", which would become false. I'll rewrite that sentence to mention the repeated lookup. The behaviour inside onCreate is unchanged: a station already set before onCreate is kept, and only a null one is looked up there. The first example now plays out differently. Station 12 in region 3 is null at onCreate. If the regions have arrived by the first resume, refreshStation finds it, stores it, keeps region 3 and rebuilds the header. If they arrive later, the header is filled on the next resume, or as soon as a host calls refreshStation.

Some edge cases remain. The virtual station is re-read from DataManager on each resume, so if it was null at onCreate it appears once DataManager has it. A station-less lookup narrowed by a null region stays null-region, as at onCreate, until a found station supplies its region. refreshStation does nothing beyond a list scan when nothing changed. The previous station is handed to the hook as it was, not mutated.

A test should pin down four things. First, a fragment created through newInstance with no regions available ends with a null station, and then gets the station after the regions appear and refreshStation is called, returning true. Second, a candidate with an older newest date, or with no date while the current one has one, leaves the station and returns false. Third, a fragment with no arguments, or with a station set directly and no station-id key, is never switched to the virtual station. Fourth, onStationRefreshed is not called before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Subclasses create the fragment through newInstance, which stores the station id, an optional
- * region id and the draw mode in the arguments. onCreate reads them back and looks the station up
- * once. A subclass inflates its layout through onCreateViewBase, which finds whichever header
+ * region id and the draw mode in the arguments. onCreate reads them back and looks the station up;
+ * every resume looks it up again through refreshStation, so the dashboard follows regions loaded or
+ * reloaded later. A subclass inflates its layout through onCreateViewBase, which finds whichever header
  * views that layout has, and then fills them with buildDateTimeViews. Regions come from the map
  * fragment tagged FragmentMap when it holds any, else from EnvistaDataManager; they serve both to
  * find the station and to name its region. openMonitorChartFragment picks between the multi-range
@@ -44,7 +45,8 @@
 
 /**
  * Base of the station dashboards: keeps the station (found again from its id and region id in the
- * map's regions), the map's draw mode, the header views (name, owner, region, date, info button)
+ * map's regions, at onCreate and on every resume), the map's draw mode, the header views (name,
+ * owner, region, date, info button)
  * and the guided tour, and opens a monitor's chart.
  */
 public abstract class StationDashboardBaseFragment extends Fragment {
@@ -59,6 +61,16 @@
      */
     protected int stId = ConstAppollution.InvalidValue;
     protected PollutantModeDrawMap pollutantModeDrawMap;
+    /**
+     * The region id from the arguments, or else the region of the known station; null when neither
+     * is known. Kept so refreshStation can look the station up again.
+     */
+    private Integer stationRegionId;
+    /**
+     * True only when the arguments hold a station id, so a station set directly without one is
+     * never replaced by the virtual station.
+     */
+    private boolean stationLookupEnabled;
 
     protected TextView tvTahName, tvStationOwner, tvStationRegion, tvDateTime;
     protected Button btTahInfo;
@@ -86,8 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, the id stays invalid and the station stays null.
+        // Without arguments, the id stays invalid, the station stays null and it is never looked
+        // up again.
         if (args == null) return;
+        stationLookupEnabled = args.containsKey(STATION_ID_KEY);
         stId = args.getInt(STATION_ID_KEY, ConstAppollution.InvalidValue);
         // getInt would give 0 for a missing key, so containsKey tells an absent region apart from
         // region 0.
@@ -95,6 +109,45 @@
         pollutantModeDrawMap = args.getParcelable(POLLUTANT_MODE_DRAW_MAP_KEY);
         // A station already set before onCreate is kept; only a null one is looked up.
         if (station == null) station = findStation(stId, regionId);
+        // Later lookups use the same region, or the known station's own region when none was given.
+        stationRegionId = regionId;
+        if (stationRegionId == null && station != null) stationRegionId = station.getRegionId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Regions may have been loaded or reloaded while the dashboard was starting or away.
+        refreshStation();
+    }
+
+    /**
+     * Looks the station up again from its id and region id, so the dashboard follows data loaded
+     * or reloaded after onCreate. The station is replaced only by a different object whose newest
+     * date is not older than the current one; onStationRefreshed then runs if the view exists.
+     * Returns whether the station was replaced.
+     */
+    public boolean refreshStation() {
+        // Without a station id in the arguments there is nothing to look up again.
+        if (!stationLookupEnabled) return false;
+        Station found = findStation(stId, stationRegionId);
+        // A failed lookup or the same object leaves the dashboard as it is.
+        if (found == null || found == station) return false;
+        if (station != null && isOlder(found, station)) return false;
+        Station previous = station;
+        station = found;
+        if (stationRegionId == null) stationRegionId = found.getRegionId();
+        if (getView() != null) onStationRefreshed(previous);
+        return true;
+    }
+
+    /**
+     * Called after refreshStation replaced the station while the view exists; previous may be
+     * null. The base rebuilds the header; dashboards showing more of the station override this to
+     * rebind it and call through.
+     */
+    protected void onStationRefreshed(Station previous) {
+        buildDateTimeViews(station);
     }
 
     /** The layout this dashboard inflates. */
@@ -210,6 +263,18 @@
         // null.
         if (latest == null && station.getIndexLatest() != null) latest = station.getIndexLatest().getDate();
         return latest;
+    }
+
+    /**
+     * Whether the candidate holds older data than the current station: a current station without a
+     * date is never newer, and a candidate without one is older than a dated current station.
+     */
+    private static boolean isOlder(Station candidate, Station current) {
+        Date currentDate = getLatestDate(current);
+        if (currentDate == null) return false;
+        Date candidateDate = getLatestDate(candidate);
+        // Equal dates count as not older, so a rebuilt station with the same data is taken.
+        return candidateDate == null || candidateDate.before(currentDate);
     }
 
     private void showStationInfo() {
